The orders and banners carousel at the top of the shop list forgets where the user was. Swipe it to a later banner, scroll down through the shops and come back: once the row has been bound again, the carousel is at its first card. The same happens when the row is refreshed in place with nothing new in it. It should reappear where the user left it for as long as it shows the same orders and banners. If either has changed, it should start from the beginning, as it does today.

The carousel row is itself a RecyclerView inside a row of the outer list, so its horizontal position lives in the nested view and nowhere else. Every time onBindViewHolder handles a ShopOrdersViewHolder it builds a fresh ShopOrderCarouselAdapter and assigns it to that nested view. Assigning an adapter makes RecyclerView remove its current children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in the branch reads the old position first or puts it back afterwards.

A concrete case: two orders and three banners give a list of five cards. The user swipes to index 3, the second banner, then scrolls far enough down the shops for the row to go to the recycled pool. On the way back the row is bound, the new adapter arrives and index 0 is shown. With the position remembered, the same trip ends at index 3 with the same pixel offset, because the layout manager's saved state carries both the anchor item and its offset.

The loss is intermittent from the user's point of view. RecyclerView keeps a few rows that have just left the screen in a small cache and reattaches them without binding, so a short scroll down and up keeps the position while a longer one does not. That inconsistency makes it look like a glitch rather than a design choice, and it is a good reason to fix it at the point of binding.

The obvious alternative is to stop building an adapter on every bind and update one kept in the holder. The comment above that assignment gives the reason for the present approach: the carousel must reflect the orders and banners as they are at bind time. Changing that would mean an update path in ShopOrderCarouselAdapter, which is a different class, and it would still not help when a different holder is bound for the row. Keeping the rebuild and carrying the position across it is smaller and covers more.

The position therefore belongs in the outer adapter rather than in the holder. Holders come and go, while the adapter has at most one carousel row, so a single remembered state is enough. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the holder already exposes its layoutManager, so I do not need to compute visible positions or offsets by hand.

The first moment to save is onViewRecycled, which the class does not override at present. When it runs for the carousel, the nested list still has its children, because LinearLayoutManager by default does not recycle them on detach. The saved state is therefore the real position. If the row was bound ahead of time and recycled before it was ever laid out, the layout manager hands back the restored state it still has pending, so an unused bind does not wipe the position.

Saving only on recycle is not enough, though. When the outer list is told that the row changed, its default change animation binds a second holder while the old one is still on its way out, and the old one is recycled only later. The new holder would find nothing current to restore, and the late recycle would then overwrite the remembered state with a stale one. A rebind of the very same holder has no recycle in front of it at all.

So I keep a reference to the holder that shows the row now. At the start of a carousel bind I save from that holder, whether it is the same object or another one, before the new adapter is assigned. On recycle I save only if the holder being recycled is still the current one, and then let go of it. A holder that has already been replaced is ignored. Keeping the reference costs little: an attached RecyclerView already observes its adapter, so the adapter can already reach the views through that link.

Restoring blindly would be wrong when the content differs. A saved anchor is just an index, so index 3 after a new order arrives at the front would point to a different card, and the new order would be off screen to the left. I remember the orders and banners that the row showed at its last bind and restore only if the current ones are equal, in the same order. The lists passed in are mutable ArrayLists, so this has to be a copy; comparing the list with itself would always say that nothing changed.

Equality here is whatever ShopOrder and Banner define. If they compare by identity, a reload that creates new but identical objects sends the carousel to its start, which is exactly what happens now, so the worst case is no regression. On the very first bind the remembered content is empty while the row has at least one card, so nothing is restored and the carousel starts at index 0.

The restore has to come after the adapter is assigned, since that is what empties the nested list, and before the next layout pass. Calling it right after the apply block meets both conditions. The width calculation, the order of the cards and the listener passed to the nested adapter have no part in this and stay as they are. The remaining upkeep is in the comments: the file header, the note on the holder's layout manager and the one on the rebuilt adapter should each mention the position.

A test should pin down four cases on a laid-out outer list. After the row is recycled and bound again with the same content, the first visible card is the one the user left, for example index 3 of five. A change notification for row 0 with the same content gives the same result, both with and without change animations. With an order added before the rebind, the carousel shows index 0. Finally, recycling a carousel holder that has already been replaced must not alter the position that the next bind restores.

@@ -5,10 +5,12 @@
  * emptiness check, so they must stay in step. onCreateViewHolder inflates a data-bound layout per
  * view type, colored from the appStore state. onBindViewHolder then gives the carousel a
  * horizontal nested list of orders followed by banners, and gives each shop row its image, name
- * and title.
+ * and title. Binding the carousel replaces its nested adapter, so this class carries the scroll
+ * position of the nested list over from one bind to the next while the content stays the same.
  */
 package app.shopdetail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,23 @@
     private val listener: AdmissionRepository,
 ) : RecyclerView.Adapter<ShopListAdapter.ViewHolder>(), View.OnClickListener {
 
+    /**
+     * The holder that shows the carousel row now, or null while the row is recycled. During a
+     * change animation an older holder may still be alive, but its position no longer counts.
+     */
+    private var boundCarousel: ShopOrdersViewHolder? = null
+
+    /**
+     * Scroll position of the carousel as it was last read from its layout manager.
+     */
+    private var carouselScroll: Parcelable? = null
+
+    /**
+     * The orders and banners the carousel showed when it was last bound. This is a copy, because
+     * the lists given to the adapter can be changed in place.
+     */
+    private var carouselContent: List<Any> = emptyList()
+
     enum class ViewType(
         val code: Int,
     ) {
@@ -58,7 +77,8 @@
 
     /**
      * The decoration is added once when the holder is created, so rebinding the same holder does
-     * not stack extra spacing, and the layout manager is reused across binds.
+     * not stack extra spacing, and the layout manager is reused across binds. The adapter also
+     * saves and restores the scroll position of the carousel through that layout manager.
      */
     class ShopOrdersViewHolder(view: View, val listener: AdmissionRepository) : ViewHolder(view) {
 
@@ -123,6 +143,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(holder) {
             is ShopOrdersViewHolder -> {
+                // Must run before the nested adapter is replaced below, while the row that is
+                // shown now still has its position.
+                saveCarouselScroll()
                 // Screen width less 16dp on each side, plus a 4dp margin on each side, capped at 396dp.
                 val maxWidth = minOf(holder.itemView.context.getScreenWidthDp() - 32f + 4 + 4, 396f)
                 // For a 360dp screen this yields 336dp; on a 480dp screen the 456dp result is
@@ -137,7 +160,8 @@
                         addAll(banners.map { CarouselItem.BannerItem(it) })
                     }
                     // A new adapter is built on every bind, so the carousel reflects the orders
-                    // and banners as they are at bind time.
+                    // and banners as they are at bind time. This also sends the nested list back
+                    // to its start, so the position is restored afterwards.
                     adapter = ShopOrderCarouselAdapter(
                         list = list,
                         listener = holder.listener,
@@ -145,6 +169,7 @@
                         pageMarginDp = 16f,
                     )
                 }
+                restoreCarouselScroll(holder)
             }
 
             is ShopItemViewHolder -> {
@@ -175,6 +200,46 @@
     }
 
     /**
+     * Saves the carousel position before its holder goes back to the pool. A holder that another
+     * one has already replaced is ignored, since its position is out of date.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder === boundCarousel) {
+            saveCarouselScroll()
+            boundCarousel = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Reads the position from the holder that shows the carousel now. Without such a holder the
+     * position saved when the row was recycled is kept.
+     */
+    private fun saveCarouselScroll() {
+        val current = boundCarousel ?: return
+        carouselScroll = current.layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Makes the holder the current carousel and puts it back at the saved position, but only if
+     * it shows the same orders and banners as at the last bind. The position is an index, so with
+     * other content it would point to an unrelated card; the carousel then starts at its first.
+     */
+    private fun restoreCarouselScroll(holder: ShopOrdersViewHolder) {
+        val content = buildList<Any> {
+            addAll(orders)
+            addAll(banners)
+        }
+        if (content == carouselContent) {
+            carouselScroll?.let { holder.layoutManager.onRestoreInstanceState(it) }
+        } else {
+            carouselScroll = null
+        }
+        carouselContent = content
+        boundCarousel = holder
+    }
+
+    /**
      * Expects an Int index in the tag and looks it up in items; clicks on views carrying any other
      * tag return without calling the listener.
      */
